When the province list is refreshed with a province already chosen, nothing brings that entry into view. If it lies further down than the rows on screen, the user has to hunt for their own current choice. Screens using this list should be able to ask for the chosen province to be shown, and to learn where it sits. Screens that don't ask should scroll exactly as they do today.

Today updateRes empties the backing list, fills it with the new entries and calls notifyDataSetChanged. That redraws the rows but says nothing about scroll position, so a chosen province far down the data stays off screen. The adapter also has no notion of the list it is shown in, because it keeps no reference to a RecyclerView, so it cannot help even though it holds the entries and their isChoice flags.

I want two small public methods. getChoicePosition walks the entries and returns the index of the first one whose flag is set, or RecyclerView.NO_POSITION when there is none. scrollToChoice uses that index to scroll the attached list. To know the list, the adapter remembers the RecyclerView it receives in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, so it does not hold on to a view after the two are separated. Asking every caller to pass its RecyclerView would also work, but the framework already hands the adapter exactly that object.

The tempting alternative is to scroll inside updateRes itself. I decide against it, because both dialogs that use this adapter fill it through updateRes, and at least one also copies getData and pushes the copy back through the same method, probably after a tap. An automatic scroll there could move the list under the user's finger. Keeping it a separate call leaves updateRes as it is, and existing callers see no difference until they opt in.

Take 34 provinces with the flag set on index 27 and a list resting at the top. Under the present lines updateRes refreshes and the list stays at the top, with index 27 below the visible rows on a typical phone. With the new methods, calling scrollToChoice after updateRes finds 27 and passes it to scrollToPosition. With 34 entries and no flag set, getChoicePosition gives NO_POSITION, which is -1, and scrollToChoice leaves the list alone. An empty list behaves the same way, since the loop never runs. If several entries are flagged, the first wins. Null entries are skipped rather than dereferenced, as a list passed to updateRes is not checked element by element.

Order matters a little: the call belongs after updateRes, since the search reads the current data, and after the adapter is set on its RecyclerView, since before that there is nothing to scroll and the call does nothing. The dialogs still have to make the call themselves to benefit. A test should pin down the index for one flagged entry, for two flagged entries, for none and for an empty list, should check that scrollToChoice is harmless before attachment and after detachment, and should confirm that updateRes alone never requests a scroll.

@@ -59,6 +59,23 @@
     public interface OnItemClickListener {
 
         void onItemProvinceClick(int pos);
+    }
+
+    /**
+     * The list this adapter is currently set on, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
 
@@ -112,6 +129,29 @@
     }
 
     /**
+     * Returns the position of the first entry whose isChoice flag is set, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getChoicePosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            SyridexCityModel.DetailBean.CitylistBean item = getItem(i);
+            if (item != null && item.isChoice())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the chosen province into view. Call it after updateRes. Does nothing when no entry is
+     * chosen or the adapter is not attached to a list.
+     */
+    public void scrollToChoice() {
+        int pos = getChoicePosition();
+        if (recyclerView != null && pos != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(pos);
+    }
+
+    /**
      * Appends after the existing entries. A null list changes nothing.
      */
     public void addRes(List<SyridexCityModel.DetailBean.CitylistBean> list) {
